Engines offered by other installed apps are only listed when their target names the device's primary ABI. On a 64-bit phone, an app that ships only a 32-bit build of an engine shows nothing, although the device could run it. Any ABI the device supports should be accepted. When a package offers the same engine for several ABIs, only the build best suited to the device should be listed.

In getEngines the ABI filter splits the target attribute on "|" and keeps the entry only if the list contains Build.SUPPORTED_ABIS[0]. That array holds every ABI the device can run, most preferred first, but only the first element is consulted. So on a device reporting arm64-v8a, armeabi-v7a, armeabi, an entry whose target is "armeabi-v7a" is dropped, and an app that provides only 32-bit binaries contributes no engines at all. Entries without a target attribute always pass, and that stays so.

The obvious fix is to test the target against any of SUPPORTED_ABIS. That alone brings a new problem: engine lists commonly name the same engine once per ABI, so on that device both the arm64 and the armeabi-v7a entry for one engine would appear, and the user would see the engine twice with no clue which to pick. So I want a rank rather than a yes or no. A small static helper, abiRank, returns the index of the first device ABI that the target lists, -1 when none fits, and SUPPORTED_ABIS.length when there is no target, so that an untargeted entry is still accepted but any explicit match outranks it. The helper reads only the target string and Build, which keeps it easy to exercise on its own.

Inside the loop over one package's enginelist, I keep two maps keyed by engine name: the best rank seen so far and the position in engines where that entry sits. An entry whose rank is no better than the stored one is skipped; a better one overwrites the earlier entry in place with engines.set, so the list keeps the order in which names first appear. Tracking positions instead of collecting per package and appending at the end means engines parsed before an exception in the try block are still kept, as today. Names are only compared within one package, since two apps may well ship engines with the same name and both should stay visible. HashMap tolerates a null name, so entries without a name attribute are handled too, though they now collapse into one like any other duplicate name.

Examples on that device: a package listing only "Foo" with target "armeabi-v7a" gives no engines today and one engine with rank 1 afterwards. A package listing "Foo" for "arm64-v8a" and then for "armeabi-v7a" gives the arm64 entry today and still does, since the second entry's rank 1 is not better than 0. Listed in the reverse order, today yields the arm64 entry; the new code first adds the armeabi-v7a entry, then replaces it in place with the arm64 one, so the result matches. A caller notices that secondary-ABI engines now appear and that duplicate names within one package appear once. The class comment saying engines built for this device are read needs a sentence about the preference order.

Tests should cover abiRank with a null target, with a target matching only a secondary ABI, and with one matching nothing, and a package listing one name for two ABIs in either order.

@@ -13,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The engines that other installed apps offer to this one, by the open exchange convention: such an
  * app has an activity for the action intent.chess.provider.ENGINE whose meta-data
  * chess.provider.engine.authority names its content provider, and lists its engines in its
  * res/xml/enginelist.xml as engine elements (name, filename, target ABIs separated by "|"). Each
- * engine built for this device is read from content://authority/filename.
+ * engine built for any ABI this device supports is read from content://authority/filename; when a
+ * package lists one name for several ABIs, only the entry for the most preferred ABI is kept.
  */
 public final class InstalledEngines {
     static final String ACTION = "intent.chess.provider.ENGINE";
@@ -42,15 +45,26 @@
             try {
                 Resources resources = packageManager.getResourcesForApplication(activity.applicationInfo);
                 XmlResourceParser parser = resources.getXml(resources.getIdentifier("enginelist", "xml", activity.packageName));
+                Map<String, Integer> ranks = new HashMap<>();
+                Map<String, Integer> positions = new HashMap<>();
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event != XmlPullParser.START_TAG || !"engine".equals(parser.getName())) continue;
-                    String target = parser.getAttributeValue(null, "target");
-                    if (target != null && !Arrays.asList(target.split("\\|")).contains(Build.SUPPORTED_ABIS[0])) continue;
+                    int rank = abiRank(parser.getAttributeValue(null, "target"));
+                    if (rank < 0) continue;
+                    String name = parser.getAttributeValue(null, "name");
+                    Integer previous = ranks.get(name);
+                    if (previous != null && previous <= rank) continue;
                     EngineInfo engine = new EngineInfo();
-                    engine.name = parser.getAttributeValue(null, "name");
+                    engine.name = name;
                     engine.url = "content://" + authority + "/" + parser.getAttributeValue(null, "filename");
                     engine.packageName = activity.packageName;
-                    engines.add(engine);
+                    if (previous == null) {
+                        positions.put(name, engines.size());
+                        engines.add(engine);
+                    } else {
+                        engines.set(positions.get(name), engine);
+                    }
+                    ranks.put(name, rank);
                 }
                 parser.close();
             } catch (Exception e) {
@@ -59,4 +73,17 @@
         }
         return engines;
     }
+
+    /**
+     * The index in Build.SUPPORTED_ABIS of the most preferred ABI that target lists, the length of
+     * that array when there is no target, or -1 when target fits no ABI of this device.
+     */
+    static int abiRank(String target) {
+        if (target == null) return Build.SUPPORTED_ABIS.length;
+        List<String> targets = Arrays.asList(target.split("\\|"));
+        for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
+            if (targets.contains(Build.SUPPORTED_ABIS[i])) return i;
+        }
+        return -1;
+    }
 }
